An instance of this coroutine can end more than once. After its block has finished or thrown, another resume is accepted and reported as a normal completion with Unit. Worse, if the very first result is a failure, the instance throws but still looks unstarted, so the next call runs the transform or the collection for work already reported as failed.

Each instance should end exactly once, in both modes. Any call after that should fail with an IllegalStateException, whatever result it carries, and must never start the block. Ordinary runs, whether they suspend or return directly, should behave as they do now.

The only thing invokeSuspend remembers between calls is started, and that flag answers a single question: has the block been launched. It does not say whether the launch is still waiting for an answer. Both branches read it the same way: if it is true, check the result and return Unit; if it is false, check the result and run the block. Nothing records that the instance has already given its final answer, so every later call gets one of those two treatments.

The first consequence is on the resume side. Take mode 0 with a transform that suspends. The first call returns COROUTINE_SUSPENDED, a resume with Unit returns Unit, and that is the correct end. A second resume with Unit finds started still true and returns Unit again. The base class probably forwards whatever invokeSuspend returns to the completion, so the completion would be told twice that the work succeeded. The same holds when the transform returned directly, and when it threw: a stray resume then reports success for a block that failed.

The second consequence is on the start side, and I consider it the more harmful one. The result check comes before started is set. If the first call carries a failure, for example because the work is cancelled before it gets to run, throwOnFailure throws and started stays false. A following call with Unit then looks like a fresh start: mode 0 invokes the transform with payload, and mode 1 builds a TransformCollector and begins collecting the upstream. The failure has already been handed out, yet the block runs anyway.

Setting started earlier is necessary but not sufficient. If I only move it above the result check, a failed start no longer launches the block, but the next resume lands in the started branch and returns Unit, which turns a failure into a success. So I need a second fact: whether a suspending call is outstanding. I keep it in a private flag, pending, which is true only from just before the call until that call is answered. A resume is legitimate exactly when pending is true.

I prefer this to a flag that says the instance is finished. With a finished flag, every way of ending has to remember to set it, including the failed first result and the cast of payload to TaskScope in mode 1, which can throw before any call is made. With pending, those paths need nothing: the flag has never become true, started already is, and the next call is refused. Folding everything into one numeric state would also work, but started is a public property and other code may read it, so I leave its name and type alone.

The delicate part is what happens when the call suspends. The callee holds this instance as its continuation and may resume it on another thread before the call has returned COROUTINE_SUSPENDED to us. Anything written after that return could overwrite what the resume has just written. So pending is set before the call, and when the answer is COROUTINE_SUSPENDED nothing is touched afterwards. Only a direct return or an exception clears it on the calling side, and in those cases no resume is due.

Clearing goes through one small function, finish, which checks that pending is true and then resets it. The resume branch calls it before looking at the result, so a resume carrying a failure also closes the instance before the failure is rethrown. The direct return calls it too, which catches a callee that both resumes the continuation and returns a value. For an exception out of the call I reset the flag without the check, because the check could replace the real cause with a complaint about state.

Both modes need the same handling around their call, so I put it in a private inline function, runPending, that takes the call as a lambda. Writing the try block out twice would invite the branches to drift apart. Inside the lambda, this still refers to the coroutine, so transform.invoke and collect receive the same continuation as before. The direct result is still not inspected beyond the comparison with COROUTINE_SUSPENDED, and the function still returns Unit.

I considered returning COROUTINE_SUSPENDED for a surplus call, which would probably make the base class drop it silently. That hides a broken caller, and a surplus call is always a broken caller. Throwing IllegalStateException through check makes it visible. The base class may well pass that exception on to the completion, which I should confirm, but a loud error there is still better than a second, false success. One cost is that a surplus call carrying its own failure now surfaces the state error instead of that failure.

With the new lines the two sequences change as follows. In the suspending case the first call returns COROUTINE_SUSPENDED with pending true, the first resume clears pending and returns Unit, and the second resume throws IllegalStateException. In the failed start case the first call sets started, then throws the same failure as today with pending still false; the next call with Unit enters the started branch and throws, and neither the transform nor the collection runs. A block that returns directly gives Unit on its only call, exactly as now.

Some details follow from this. On a failed start, started now ends up true, where it used to stay false; code reading the property could notice that, though I expect nobody depends on it. Mode 1 still clears payload before collecting, and the early read of the scope is unaffected. Two comments become wrong and have to be reworded: the one on started, which says it is set just before the suspending call, and the opening description, which says any resume finishes with Unit.

A test should drive both modes with a fake transform and a fake upstream that count their calls. It should pin down that a suspended run accepts one resume and rejects the next, that a direct return and a thrown exception each reject any resume, and that a failed first result followed by Unit leaves the call count at zero. One more case is worth having: a fake that resumes the continuation from inside the call and then returns COROUTINE_SUSPENDED, because that ordering breaks if the flag is written too late.

@@ -2,7 +2,8 @@
  * Drives one of two suspend blocks as a resumable state machine, with mode choosing the branch.
  * create builds a new instance tied to the given completion, and invoke builds one and starts it
  * at once. invokeSuspend does the work on its first run and passes itself as the continuation to
- * the suspending call. On any resume it only rethrows a failed result and finishes with Unit.
+ * the suspending call. The resume that answers that call only rethrows a failed result or finishes
+ * with Unit. Each instance ends once, and every call after that throws IllegalStateException.
  */
 package unnamed
 
@@ -20,14 +21,19 @@
     completion: Resumable,
 ) : SuspendBlock(2, completion), ComposableContent {
     /**
-     * This is set just before the suspending call, so a resume goes to the result check instead of
-     * running the block again.
+     * This is set as the first run begins, ahead of its result check, so no later call can run the
+     * block, even when that first check throws.
      */
     var started = false
     /**
      * Stays 0 through the four-argument constructor; the three-argument constructor sets it to 1.
      */
     var mode: Byte = 0
+    /**
+     * True only while the suspending call is outstanding, which is the one time a resume is due.
+     * Once started is true and this is false, the instance has ended.
+     */
+    private var pending = false
 
     constructor(
         owner: TransformFlow,
@@ -35,6 +41,33 @@
         completion: Resumable,
     ) : this(owner, scrollConsumer, null, completion) {
         mode = 1
+    }
+
+    /**
+     * Closes the outstanding suspending call. Throws when there is none, because the instance has
+     * then already ended through a resume, a direct return or an exception.
+     */
+    private fun finish() {
+        check(pending) { "NestedFlingCoroutine has already ended" }
+        pending = false
+    }
+
+    /**
+     * Makes the suspending call and closes it again unless it suspends. After a suspension nothing
+     * is written here, because the resume may already have run on another thread.
+     */
+    private inline fun runPending(call: () -> Any?): Any? {
+        pending = true
+        val res = try {
+            call()
+        } catch (cause: Throwable) {
+            // Reset without the check in finish, which could hide the real cause.
+            pending = false
+            throw cause
+        }
+        if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        finish()
+        return Unit
     }
 
     /**
@@ -70,28 +103,28 @@
             0 -> {
                 when {
                     started -> {
+                        finish()
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
                 }
+                started = true
                 ResultChecks.throwOnFailure(result)
                 val value = payload
-                started = true
                 // If the transform suspends, its completion comes back through a later
-                // invokeSuspend call, which sees started already true.
-                val res = owner.transform.invoke(scrollConsumer, value, this)
-
-                if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                // invokeSuspend call, which sees started and pending already true.
+                return runPending { owner.transform.invoke(scrollConsumer, value, this) }
             }
 
             else -> {
                 when {
                     started -> {
+                        finish()
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
                 }
+                started = true
                 ResultChecks.throwOnFailure(result)
                 // Read only on the first run: payload is cleared before collect suspends.
                 val scope = payload as TaskScope
@@ -104,10 +137,7 @@
                     TransformCollector(remainingScroll, scope, owner, scrollConsumer, 0)
 
                 payload = null
-                started = true
-                val res = tempMutator.collect(nestedFlingBlock, this)
-                if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                return runPending { tempMutator.collect(nestedFlingBlock, this) }
             }
         }
     }
